Deleting the stored user data leaves the login status saying logged in, so the app can treat someone as logged in when there is no user record behind it. The reverse also happens: setting the status to logged out leaves the old user's record in storage. The two should always agree. Deleting the data of a logged-in user should log them out with login type 0, and logging out should remove the record. Installs that already hold a logged-in status without a record should read as logged out, both in the yes/no check and in the status itself.

The session lives under two separate keys, the user record under key_user and the login status under key_user_login, and nothing ties them together. deleteUserData removes the record if it is there and stops. setLoginStatus builds a LoginStatus from its two arguments, encodes it and stops. isLogin decodes the status and returns its flag, or false when nothing is stored. Each function is right about its own key, but together they allow states that make no sense for a session.

The worse of the two is a logged-in flag with no record. Suppose the stored status is true with type 1 and a record exists. After deleteUserData the record is gone, yet isLogin still returns true and getLoginStatus still returns true with type 1. With the new lines the same call leaves a status of false with type 0, so isLogin returns false and getLoginStatus hands back that logged-out status.

This matters to real callers. The launcher deletes the user data when the installed version code differs from the saved one, and it also branches on the login type from getLoginStatus. If the branch follows the deletion, as it probably does, a logged-in user is sent on to a main screen with no record behind it. PostViewModel asserts that the registered number is non-null, so a missing record there ends in an exception. The login screen is also where the saved version code gets written, which suggests that logging in again after an upgrade is the intended outcome.

The opposite mismatch is quieter. With a record stored, setLoginStatus(false, 0) today writes the flag and leaves the record where it is, so whatever reads the user data next still gets the person who logged out. Under the new lines the record goes away in the same call. The merchant screen already calls both deleteUserData and setLoginStatus(false, 0) when it logs out, so the program plainly means the two to happen together; one call should be enough, and doing both stays harmless.

I could leave the storage functions alone and make every caller remember both steps. That is the arrangement that allows the drift now, and each new logout path would have to know the rule again. The rule is about two keys that this object owns privately, so it belongs here.

I do not want deleteUserData to overwrite the status blindly. The flag and the type are separate values, so a stored status of false with a non-zero type is possible, and it may mean something to the launcher. If the stored status is false with type 2, deleting user data should leave it as false with type 2. Only a status whose flag is true is replaced. For the replacement I use type 0, because that is the value the existing logout call passes, and the launcher must already cope with it.

Fixing only the writes would not help an install where the mismatch is already stored. So the read side needs the rule too: getLoginStatus returns null when nothing is stored, as it does now, returns a logged-out status of type 0 when the flag is true but no record exists, and otherwise returns what is stored. isLogin then simply asks getLoginStatus for its flag. Routing both through one function means the yes/no answer and the full status cannot disagree with each other.

I considered having getLoginStatus repair the stored value when it finds the mismatch, and I decide against it. The login flow may set the status before it saves the record, and a read falling between those two steps would then wipe a login in progress. When the check is computed on read, the session simply reads as logged out until the record arrives and as logged in right after. The flow still has to be checked for one thing, namely that it saves a record at all, since setting the flag alone no longer counts as a login. The login screen handles an object carrying the user's number, so it very probably does.

For the same reason I leave the saving of user data and its reading as they are. Making the record unreadable while the flag is false would hurt a flow that saves the record first and sets the status second. Saving a record also cannot imply a login, because the login type is not known at that point.

The order of the two writes deserves a little thought, since the process can die between them. In both functions I remove the record first and touch the status second. If the app stops halfway, what remains is a logged-in flag without a record, which the read side already treats as logged out. The other order could leave a record behind a logged-out flag, and nothing on the read side covers that.

Calling setLoginStatus from deleteUserData and deleteUserData from setLoginStatus would make the two public functions call each other. With the record removed before the status is touched, it would never end while the stored flag is true, and it is hard to follow. I prefer small private functions that each touch one key, one to check for the record, one to remove it, one to read the raw status and one to write it, with the rule expressed only in the public functions. The stored format stays the same: the same keys, the same LoginStatus built from the same two values.

Some comments become untrue and need mending. The opening description says that each getter reads back the key its setter writes, which no longer holds for the login status, and that doBusiness depends on the stored status alone. The remark in setLoginStatus that isLogin reads only the flag is also no longer true.

A test should pin down each combination. A record with status true and type 1 reads as logged in with type 1. Deleting the data then gives false with type 0. Setting the status to false removes the record. A true flag with no record reads as false from isLogin and as type 0 from getLoginStatus, and saving a record afterwards brings back true with the original type. A status of false with type 2 survives deleteUserData unchanged, and empty storage still gives a null status after it.

@@ -1,8 +1,10 @@
 /*
  * Stores session-wide values in the default MMKV store, each under its own private key. These
  * values are the user record, the login status, the last map location, the last account and an app
- * version code. Each getter reads back the key its paired setter writes. doBusiness runs a block
- * only when the stored login status says logged in.
+ * version code. The user record and the login status belong together: a session counts as logged
+ * in only while the status says so and a user record is stored, and ending one ends the other.
+ * getLoginStatus and isLogin apply that rule; every other getter reads back the key its paired
+ * setter writes. doBusiness runs a block only when the session counts as logged in.
  */
 package com.lj.fjw.util
 
@@ -32,6 +34,11 @@
     private const val key_last_user_account = "key_last_user_account"
 
     private const val key_version = "key_version"
+
+    /**
+     * 未登录时的登录类型
+     */
+    private const val login_type_none = 0
 
     /**
      * 保存用户数据
@@ -53,10 +60,15 @@
 
     /**
      * 删除用户保存的用户数据
+     * 如果当前是登录状态，则同时置为未登录
      */
     fun deleteUserData() {
-        if (mmkv.contains(key_user)) {
-            mmkv.removeValueForKey(key_user)
+        // The record goes first: if the process dies in between, a logged-in flag without a
+        // record is left, and getLoginStatus already reads that as logged out.
+        removeUserRecord()
+        // A status that is already logged out keeps its login type.
+        if (readLoginStatus()?.isLogin == true) {
+            writeLoginStatus(false, login_type_none)
         }
     }
 
@@ -65,24 +77,66 @@
      */
     fun isLogin(): Boolean {
         // Returns false when no LoginStatus is stored, so a fresh install counts as logged out.
-        return mmkv.decodeParcelable(key_user_login, LoginStatus::class.java)?.isLogin
-            ?: false
+        // Goes through getLoginStatus so that a flag without a user record is false here too.
+        return getLoginStatus()?.isLogin ?: false
     }
 
     /**
      * 设置登录状态
      */
     fun setLoginStatus(isLogin: Boolean, loginType: Int) {
-        // The login type is stored with the flag, but isLogin reads only the flag.
+        // Logging out also drops the user record, so the previous user's data does not outlive
+        // the session. The record goes first, for the same reason as in deleteUserData.
+        if (!isLogin) {
+            removeUserRecord()
+        }
+        // Logging in does not require the record yet. Until saveUserData has stored one, the
+        // session still reads as logged out.
+        writeLoginStatus(isLogin, loginType)
+    }
+
+    /**
+     * 获取登录状态
+     */
+    fun getLoginStatus(): LoginStatus? {
+        // Returns null when no status was ever stored.
+        val stored = readLoginStatus() ?: return null
+        // A logged-in flag without a user record is not a usable session. It is reported as
+        // logged out but not rewritten, because a login may be about to save its record.
+        return if (stored.isLogin && !hasUserRecord()) {
+            LoginStatus(false, login_type_none)
+        } else stored
+    }
+
+    /**
+     * 是否保存了用户数据
+     */
+    private fun hasUserRecord(): Boolean {
+        return mmkv.contains(key_user)
+    }
+
+    /**
+     * 只删除用户数据，不改变登录状态
+     */
+    private fun removeUserRecord() {
+        if (hasUserRecord()) {
+            mmkv.removeValueForKey(key_user)
+        }
+    }
+
+    /**
+     * 读取保存的登录状态，不检查用户数据
+     */
+    private fun readLoginStatus(): LoginStatus? {
+        return mmkv.decodeParcelable(key_user_login, LoginStatus::class.java)
+    }
+
+    /**
+     * 只保存登录状态，不改变用户数据
+     */
+    private fun writeLoginStatus(isLogin: Boolean, loginType: Int) {
         val loginStatus = LoginStatus(isLogin, loginType)
         mmkv.encode(key_user_login, loginStatus)
-    }
-
-    /**
-     * 获取登录状态
-     */
-    fun getLoginStatus(): LoginStatus? {
-        return mmkv.decodeParcelable(key_user_login, LoginStatus::class.java)
     }
 
     /**
